Every accepted change to a unit value immediately runs the onValueChanged hook and fires every listener. Code that moves a parameter through several steps, such as a drag, an interpolation or a reset followed by a set, makes listeners react to each intermediate value, and a group of changes that ends where it started still produces notifications. Callers need a way to group changes so the hook and listeners are told once, with the value before the group as old and the final value as new. A group that ends unchanged should report nothing. Nested groups and exceptions must be handled safely.

Today every change goes through applyValue. After the range asserts and the equality check, it calls recordChange with the new value, keeps the old value, writes the field, calls onValueChanged(oldVal), and then, if the static listenerMap holds a ValueListenerList for this instance, calls fireValueChanged with a fresh getParameterRef(), the new value and the old value. Nothing sits between a setValue call and the notifications. Whoever calls setValue three times, changing the value each time, produces three hook calls and three rounds of listener callbacks.

That is the gap. The class exists to hold a value and tell interested parties when it changes, but it has no notion of a logical change that spans several writes. A caller cannot suppress the intermediate states without removing and re-adding listeners, and removing the last listener deletes the instance's map entry, so that is clumsy and easy to get wrong. The hook is also protected and called unconditionally, so a subclass that does real work in onValueChanged repeats it for every step.

Take a concrete case. The value is 0.2 and one listener is attached. A caller does setValue(0.5) and then setValue(0.9). Under the present lines the listener receives (0.5, old 0.2) and then (0.9, old 0.5), and onValueChanged runs with 0.2 and then 0.5. With grouping, the same two calls inside one group should produce a single notification of (0.9, old 0.2) and a single hook call with 0.2. A second case shows the redundant part: going 0.2 to 0.6 and back to 0.2 fires two notifications today. Inside a group it should fire none, because seen from outside nothing changed.

I want an explicit bracket: beginValueUpdate and endValueUpdate, plus a runValueUpdate(Runnable) convenience that closes the bracket in a finally block. It also helps to be able to ask whether an update is in progress. The alternative the code itself suggests is to fold grouping into the listener list, with fireValueChanged queueing events. But that would not cover the onValueChanged hook, which is called from this class and not from ValueListenerList. The list is also probably shared behaviour I should not change from here. The deferral belongs in applyValue, where the hook and the listeners are already called together.

So I split applyValue. The recording and the field write stay exactly where they are, because undo recording and readers of getValue should see each change as it happens. Only the notification part moves into a private notifyValueChanged(oldVal). That method reads the current value once up front, calls the hook and then fires listeners with that captured value. Capturing it before the hook keeps today's behaviour: the listeners get the value that was applied, even if a subclass hook changes the value again, just as the old code passed its parameter val rather than rereading the field. Outside a group, applyValue calls notifyValueChanged immediately, so unbracketed callers see no difference at all.

Inside a group, applyValue writes the field and returns after setting a pending flag. The state needs three instance fields: a nesting depth, the value as it stood when the outermost group began, and the pending flag. beginValueUpdate captures the starting value and clears the flag only when the depth goes from zero to one. That makes nesting natural: an inner begin/end pair inside an outer one delivers nothing, and only the outermost end reports.

endValueUpdate decrements the depth. When it reaches zero with a pending change, it clears the flag and compares the current value with the captured start. If they differ, it calls notifyValueChanged with the start as the old value. The comparison mirrors the existing `val != value` test in applyValue, so a group that returns to its starting value is treated the same way as setting the current value again: no hook call and no listener callback. The pending flag is not strictly needed for correctness, since the comparison alone decides. But it makes the common case of an empty group cheap, and it keeps the intent readable.

I mark the new fields transient and initialise them in the constructor beside value = 0.0D, following the constructor's explicit style. They are bookkeeping, not model state. recordChange is only ever told about the value property, so the undo and change machinery never sees them. snapshot goes through ModelCopier, which probably builds the copy from the type's properties rather than from raw fields. The transient marking is a cheap guarantee that no serialization-based copy carries a half-finished group into a new object. A snapshot taken mid-group copies the already-written value, which is correct.

Dispose needs care. If an instance is disposed inside a group, a later endValueUpdate, for example from the finally block of runValueUpdate, must not call the hook or fire listeners on a dead object. So dispose resets the depth and clears the pending flag next to where it already drops the listenerMap entry. endValueUpdate returns immediately when the instance is disposed, before its depth assertion, so an action that disposes the parameter does not trip the assertion on the way out. beginValueUpdate asserts the instance is not disposed, matching addValueListener.

An unmatched endValueUpdate is a programming error. I assert that the depth is positive with Checks.verify, as the rest of the file does. I also return early when it is not, so that with assertions off the depth never goes negative and silently disables notification for the instance's lifetime.

Re-entrancy stays as it is. If a listener calls setValue from inside the notification delivered by endValueUpdate, the depth is already zero, so the nested change notifies immediately, exactly as a nested setValue does today. A listener that opens its own group during that delivery starts a fresh one, because the outer group has fully ended and its pending flag is already cleared.

The header comment describes applyValue as recording, writing, calling the hook and then firing listeners. That stays true outside a group but becomes incomplete, so I extend it to explain the deferral and the "ends where it started" rule. The comment that says setting the current value again does nothing remains accurate, and the listener comment moves with the firing code into notifyValueChanged unchanged.

Tests should cover several things. Two setValue calls inside runValueUpdate give exactly one listener call with the starting old value and the final new value. A round trip inside a group gives none. Nested groups notify only at the outermost end. An exception thrown from the action still ends the group and still delivers the notification for changes already made. Disposing inside a group delivers nothing and does not fail on the closing end. setValue outside any group behaves exactly as before, including no notification when the value is unchanged. A subclass overriding onValueChanged should also see one call per group with the pre-group value.

@@ -1,9 +1,12 @@
 /*
  * Holds a double confined to 0..1 and notifies per-instance listeners when it changes. setValue
  * clamps its argument and hands it to applyValue, which records the change, writes the field,
- * calls the onValueChanged hook and then fires listeners. Listeners live in one static map shared
- * by all instances and keyed by instance. Every copy method returns snapshot, and every type
- * getter returns UnitValueType.INSTANCE.
+ * calls the onValueChanged hook and then fires listeners. Between beginValueUpdate and the
+ * matching endValueUpdate the hook and listeners are held back: changes are still recorded and
+ * written at once, but a single notification covering the whole group is delivered when the
+ * outermost update ends, and none at all if the value ends where it started. Listeners live in
+ * one static map shared by all instances and keyed by instance. Every copy method returns
+ * snapshot, and every type getter returns UnitValueType.INSTANCE.
  */
 package unnamed;
 
@@ -21,10 +24,22 @@
      */
     private static HashMap listenerMap;
     protected double value;
+    /**
+     * Nesting depth of beginValueUpdate calls not yet matched by endValueUpdate. Transient
+     * bookkeeping only; it is not part of the model's state.
+     */
+    private transient int updateDepth;
+    /** The value as it stood when the outermost pending update began. */
+    private transient double valueBeforeUpdate;
+    /** Set when applyValue changed the value while notifications were held back. */
+    private transient boolean notificationPending;
 
     protected UnitValueParameter()
     {
         value = 0.0D;
+        updateDepth = 0;
+        valueBeforeUpdate = 0.0D;
+        notificationPending = false;
     }
 
     protected final void initialize()
@@ -38,6 +53,9 @@
         // Dropping the entry here keeps the shared static map from holding a disposed instance.
         if (listenerMap != null)
             listenerMap.remove(this);
+        // A disposed instance must not deliver a notification held back by an unfinished update.
+        updateDepth = 0;
+        notificationPending = false;
         super.dispose();
     }
 
@@ -92,21 +110,104 @@
             recordChange(getValueType().getValueProperty(), this, val);
             double oldVal = value;
             value = val;
-            onValueChanged(oldVal);
-            if (listenerMap != null)
+            if (updateDepth > 0)
             {
-                ValueListenerList targets = (ValueListenerList)listenerMap.get(this);
-                // Listeners get a fresh reference to the value property plus the new and old
-                // values.
-                if (targets != null)
-                    targets.fireValueChanged(getParameterRef(), val, oldVal);
+                // Inside an update the hook and listeners wait for the outermost endValueUpdate.
+                notificationPending = true;
+                return;
             }
+            notifyValueChanged(oldVal);
+        }
+    }
+
+    /**
+     * Calls the onValueChanged hook and then fires listeners for a change from oldVal to the
+     * current value.
+     */
+    private void notifyValueChanged(double oldVal)
+    {
+        // Captured before the hook runs, so listeners get the applied value even if the hook
+        // changes it again.
+        double val = value;
+        onValueChanged(oldVal);
+        if (listenerMap != null)
+        {
+            ValueListenerList targets = (ValueListenerList)listenerMap.get(this);
+            // Listeners get a fresh reference to the value property plus the new and old
+            // values.
+            if (targets != null)
+                targets.fireValueChanged(getParameterRef(), val, oldVal);
         }
     }
 
     protected void onValueChanged(double oldValue)
     {
         assert Checks.verify(isAccessAllowed());
+    }
+
+    /**
+     * Holds back the onValueChanged hook and value listeners until the matching endValueUpdate.
+     * Calls nest; only the outermost pair delivers a notification.
+     */
+    public void beginValueUpdate()
+    {
+        assert Checks.verify(isAccessAllowed());
+        assert Checks.verify(!isDisposed());
+        if (updateDepth == 0)
+        {
+            valueBeforeUpdate = value;
+            notificationPending = false;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update begun by beginValueUpdate. When the outermost update ends and the value
+     * differs from the one it started with, the hook and listeners are told once, with that
+     * starting value as the old value and the current value as the new one.
+     */
+    public void endValueUpdate()
+    {
+        // Disposing discards any pending update, so there is nothing left to end.
+        if (isDisposed())
+            return;
+        assert Checks.verify(isAccessAllowed());
+        assert Checks.verify(updateDepth > 0);
+        if (updateDepth <= 0)
+            return;
+        updateDepth--;
+        if (updateDepth == 0 && notificationPending)
+        {
+            notificationPending = false;
+            double oldVal = valueBeforeUpdate;
+            // A group of changes that ends where it started is not reported.
+            if (value != oldVal)
+                notifyValueChanged(oldVal);
+        }
+    }
+
+    public boolean isValueUpdateInProgress()
+    {
+        assert Checks.verify(isAccessAllowed());
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs action between beginValueUpdate and endValueUpdate, ending the update even if the
+     * action throws.
+     */
+    public void runValueUpdate(Runnable action)
+    {
+        assert Checks.verify(action != null);
+        beginValueUpdate();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            endValueUpdate();
+        }
     }
 
     public void addValueListener(ParameterValue listener)
